The new group screen repeats itself and is harder to follow than it needs to be. Setting up the toolbar, wiring the form and receiving results from other screens all happen in one long block. Reading member ids out of a bundle is written out twice, as are the result subscription and the round picture loading, and whoever updates the member list must also remember to refresh it. Please tidy this so that each of these is expressed once and the setup is easy to scan. Nothing that users or other screens see should change.

The setup in `onViewCreated` does three separate jobs in one body. It configures `toolbarCreateGroup`, it wires the picture, the participants link and the member list, and it subscribes to two fragment results. None of these is complicated, but a reader who wants to know what happens when the participant picker answers has to pass through toolbar icons and menu inflation first.

The clearest duplication is in how member ids arrive. In `onCreate` they come from `requireArguments()` under `EXTRA_USERS_ID`, and in the result listener they come from the result bundle under `MEMBERS`. Both places call `getStringArrayList`, then `orEmpty()`, then `viewModel.setMembers`. The rule that a missing list becomes an empty one is therefore written twice, while the comment explaining that this clears the members stands beside only one of them. I want a single `setMembersFrom(bundle, key)` that holds both the rule and its explanation.

The two `setFragmentResultListener` calls share the same scaffolding: the activity's fragment manager, `viewLifecycleOwner`, and a lambda that ignores the request key. Only the request name and the handling differ. A small `listenForResult` can take those two and fix the rest. This matters beyond brevity, because the choice of manager and lifecycle owner must be right for each subscription. The picker's answer is posted on the activity's `supportFragmentManager`, so a future listener registered on a different manager would not receive it.

Picture loading has the same shape. `renderState` and `onBindViewHolder` both apply `RequestOptions.circleCropTransform()` to a Glide request, and they differ in what they load, in what owns the request and in whether there is an error image. I considered one helper that takes an `ImageView`, a model and an optional placeholder, and that does the whole load. It would have to choose between `Glide.with(this)` and `Glide.with(holder.binding.friendImage)`, and so might tie one of the requests to a different owner. It would also have to accept the model as `Any?`, which could select a different `load` overload from the one chosen today.

So the shared piece is only the crop: a file-private extension `circleCropped()` on `RequestBuilder<T>` that returns `RequestBuilder<T>`. Each caller keeps its own `Glide.with` and its own `load`, and the list row still adds `error(placeholder)` after the crop. The extension has to live outside the fragment's instance members, because `MembersAdapter` is a nested class and not an inner one, so it has no fragment instance to call through. A top-level private function serves both. Inside it, `apply` resolves to Glide's member function and not to the standard library's scope function, because members win over extensions.

`MembersAdapter` leaves half of its job to its user. `members` is a plain `var`, and `renderState` has to follow the assignment with `notifyDataSetChanged()`. An assignment without that call would leave the list showing old rows. Moving the notification into the setter makes the assignment sufficient. The order stays the same, with the field written first and the notification sent second. The initial `emptyList()` does not pass through the setter, so constructing the adapter notifies nobody. I do not add an equality check or a diffing callback: every render refreshes the list today, and it should keep doing so.

For the toolbar, I scope the calls with `with(binding.toolbarCreateGroup)`, which removes the repeated receiver name. The menu listener needs the name field, which belongs to a different part of the binding, so I take `binding.llGroupImageName.newGroupName` into a local before entering that scope. Only the view reference is taken early. Its text is still read at the moment of the tap, so what the user typed after the screen opened is what gets sent. The present lambda likewise holds on to the binding object that was current at setup, so the listener does not start looking up `binding` again later.

The order of work in `onViewCreated` should also survive. Today the toolbar comes first, then the form views, then the cropped picture listener, then the members listener. The new body calls `setUpCreateToolbar()` and `setUpGroupForm()` and then registers the two listeners in that same sequence. I keep the two registrations visible there, because together they say which answers this screen waits for. I also keep `MEMBERS_REQUEST`, `MEMBERS` and the fragment's creation from a list of ids as they are, since navigation code relies on all three.

Some values make the equivalence concrete. If the picker returns a bundle whose `MEMBERS` list is `["u1", "u2"]`, the present listener passes those two ids to `viewModel.setMembers`. Under the new lines `setMembersFrom(result, MEMBERS)` reads the same key and passes the same two ids. If the bundle has no such list, `getStringArrayList` gives null and both forms pass an empty list, which clears the members. The arguments path gives the same results under `EXTRA_USERS_ID`, and it still runs only when `savedInstanceState` is null.

For the name, typing `"  Team "` and tapping a menu item sends `"Team"` to `createGroup` in both forms, because `text.toString().trim()` is unchanged and the listener still returns true. A crop result without a picture is also handled as now: `getParcelable<Uri>` gives null, and `?.let` skips `setAvatar`. A null `state.avatar` likewise still starts no load, so the image view keeps what it has.

The result helper must only be used once the view exists, because it reads `viewLifecycleOwner`. Both uses are in `onViewCreated`, where that holds, and a short comment on the helper states the lifetime so that nobody moves a call into `onCreate` without noticing.

Since behaviour is meant to stay put, useful tests pin the seams. One should post a member result with two ids and another with no list, and check what the view model receives each time. Another should type a padded name after the view is created and check that the trimmed text reaches `createGroup`, which guards the early reference to the name field. A third should render two states with different members and check that the row count follows, because the refresh now depends on the setter alone.

@@ -19,6 +19,7 @@
 import app.ui.binding.FragmentGroupCreateBinding
 import app.ui.binding.GroupCreateParticipantsListItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.pelretra.R
 import com.pelretra.data.model.User
@@ -69,45 +70,65 @@
         // Read only on a fresh start, so members picked later through the picker are not replaced
         // by the arguments' first list when the fragment is recreated.
         if (savedInstanceState == null) {
-            viewModel.setMembers(requireArguments().getStringArrayList(EXTRA_USERS_ID).orEmpty())
+            setMembersFrom(requireArguments(), EXTRA_USERS_ID)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            toolbarCreateGroup.title = getString(R.string.txt_new_group)
-            toolbarCreateGroup.setNavigationIcon(R.drawable.ic_arrow_back_white)
-            toolbarCreateGroup.setNavigationOnClickListener { viewModel.goBack() }
-            toolbarCreateGroup.inflateMenu(R.menu.group_create_menu)
+        setUpCreateToolbar()
+        setUpGroupForm()
+        // the picked picture comes back cropped, and the members from the participant picker
+        listenForResult(CropImageFragment.REQUEST) { result ->
+            result.getParcelable<Uri>(CropImageFragment.IMAGE)?.let(viewModel::setAvatar)
+        }
+        listenForResult(MEMBERS_REQUEST) { result -> setMembersFrom(result, MEMBERS) }
+    }
+
+    private fun setUpCreateToolbar() {
+        val newGroupName = binding.llGroupImageName.newGroupName
+        with(binding.toolbarCreateGroup) {
+            title = getString(R.string.txt_new_group)
+            setNavigationIcon(R.drawable.ic_arrow_back_white)
+            setNavigationOnClickListener { viewModel.goBack() }
+            inflateMenu(R.menu.group_create_menu)
             // Any menu item creates the group. The name is trimmed, so "  Team " is sent as
             // "Team".
-            toolbarCreateGroup.setOnMenuItemClickListener {
-                viewModel.createGroup(llGroupImageName.newGroupName.text.toString().trim())
+            setOnMenuItemClickListener {
+                viewModel.createGroup(newGroupName.text.toString().trim())
                 true
             }
+        }
+    }
+
+    private fun setUpGroupForm() {
+        with(binding) {
             // Only images are offered by the content picker.
             llGroupImageName.newGroupImg.setOnClickListener { pickImage.launch("image/*") }
             tvAddParticipants.setOnClickListener { viewModel.addParticipants() }
             rvSelectedMembers.layoutManager = LinearLayoutManager(requireContext())
             rvSelectedMembers.adapter = adapter
         }
-        val results = requireActivity().supportFragmentManager
-        // the picked picture comes back cropped, and the members from the participant picker
-        results.setFragmentResultListener(CropImageFragment.REQUEST, viewLifecycleOwner) { _, result ->
-            result.getParcelable<Uri>(CropImageFragment.IMAGE)?.let(viewModel::setAvatar)
-        }
-        // A bundle without the list gives an empty list, which clears the members.
-        results.setFragmentResultListener(MEMBERS_REQUEST, viewLifecycleOwner) { _, result ->
-            viewModel.setMembers(result.getStringArrayList(MEMBERS).orEmpty())
-        }
+    }
+
+    /**
+     * Results are posted on the activity's fragment manager and are read only while this view
+     * exists, so call this once the view is created.
+     */
+    private fun listenForResult(request: String, handle: (Bundle) -> Unit) {
+        requireActivity().supportFragmentManager
+            .setFragmentResultListener(request, viewLifecycleOwner) { _, result -> handle(result) }
+    }
+
+    /** A bundle without the list gives an empty list, which clears the members. */
+    private fun setMembersFrom(bundle: Bundle, key: String) {
+        viewModel.setMembers(bundle.getStringArrayList(key).orEmpty())
     }
 
     override fun renderState(state: GroupCreateViewState) {
         adapter.members = state.members
-        adapter.notifyDataSetChanged()
         // A null picture leaves the image view as it is.
-        state.avatar?.let { Glide.with(this).load(it).apply(RequestOptions.circleCropTransform()).into(binding.llGroupImageName.newGroupImg) }
+        state.avatar?.let { Glide.with(this).load(it).circleCropped().into(binding.llGroupImageName.newGroupImg) }
     }
 
     override fun onDestroyView() {
@@ -118,7 +139,12 @@
 
     /** The members picked: picture and name. */
     private class MembersAdapter : RecyclerView.Adapter<MembersAdapter.Holder>() {
+        /** Setting the members also refreshes the list. */
         var members: List<User> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         class Holder(val binding: GroupCreateParticipantsListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -133,8 +159,12 @@
             // shown when loading fails.
             val (_, avatar, placeholder) = user.avatarData
             holder.binding.friendName.text = user.displayName
-            Glide.with(holder.binding.friendImage).load(avatar).apply(RequestOptions.circleCropTransform())
+            Glide.with(holder.binding.friendImage).load(avatar).circleCropped()
                 .error(placeholder).into(holder.binding.friendImage)
         }
     }
 }
+
+/** Every picture on this screen, the group's and the members', is shown as a circle. */
+private fun <T> RequestBuilder<T>.circleCropped(): RequestBuilder<T> =
+    apply(RequestOptions.circleCropTransform())
